The right-hand menu hides a long group behind a single see-all row. One tap then puts every item of the group into the list at once, so a group with a couple of hundred kickons turns into one very long scroll. Tapping should instead reveal the next ten items, and the row should stay until nothing is hidden. A long press on the row should still reveal the whole group in one step. Refreshing should collapse every group back to its first ten items, as it does now. The see-more row and the event rows should also stop depending on guesswork about which recycled view is which.

Today each group has one boolean in showAll. While a group holds more than ten items and its flag is false, getChildrenCount reports exactly 11 rows. Positions 0 to 9 are items and position 10 is the see-all row. Clicking that row runs onClick, which flips the flag and notifies, and the group then reports its full size. So there are only two states per group: ten items, or everything. A group of 25 goes from 11 rows to 25. A group of 200 goes from 11 rows to 200 in a single tap, which is what I want to avoid.

The flip in onClick is really a one-way switch. Once the flag is true, the see-all row no longer exists, because getChildrenCount no longer adds it. Nothing inside the adapter can flip it back, and only refresh resets it. Replacing the boolean with a count of revealed items per group therefore loses nothing. The count starts at ten and grows by ten per click. Refresh puts it back to ten, which keeps the promise in the refresh comment that every group collapses back to ten item rows.

I put the page size in one constant. Today the numbers 10 and 11 are written separately in getChildrenCount and in getChildView, and the two only agree because someone kept them in step. With paging, the see-more row's position moves with the count. Both places must ask the same question: does this group still have hidden items, and is this position the one just past the revealed ones? I answer that in one helper, built on a second helper that compares super.getChildrenCount with the group's revealed count.

The new getChildrenCount takes the real size. If that size exceeds the revealed count, it returns the revealed count plus one. For 25 items the sequence becomes 11 rows, then 21 after one click, then 25 after a second click, at which point 25 is not greater than 30. The see-more row disappears on its own because the condition fails. For exactly 11 items it is 11 rows, then all 11 items after a click, which is the same as today. For ten or fewer items the size passes through untouched.

A long press keeps a fast path to the whole group. The adapter already acts as the row's click listener, so it also becomes the row's long-click listener. onLongClick sets the group's count to Integer.MAX_VALUE and returns true so the press does not also count as a click. I chose the maximum over the current item count on purpose. The old true flag meant "show everything until refresh", including items that arrive in a later reload. An exact count would hide any newly loaded items behind a fresh see-more row, which would be a quiet change from today.

With the count at the maximum, the comparison in hasHiddenItems can never be true. So no see-more row exists, and onClick can never add PAGE_SIZE to it. The addition cannot overflow.

The second weakness is view recycling. getChildView currently guesses a recycled row's kind by whether it is a TextView. The see-all row is expected to be one and the event row is expected not to be. That guess depends on the root element of two layouts this class does not control. It also throws away every recycled view that arrives in the wrong slot, so scrolling past see-all rows inflates new rows.

The list already has a proper mechanism for this: getChildTypeCount and getChildType. The base class, which is probably BaseExpandableListAdapter, reports a single type by default. That still needs checking in ChildParametrisedExpandableListAdapter, because both overrides must match a method there. I report two types, and the type of each position comes from the same helper that getChildView uses. The list then only passes a see-more row back to a see-more position, and an event row back to an event position.

Once the types are in place, the instanceof checks can go. A non-null convertView at a see-more position is always a row this adapter inflated with both listeners already attached. A non-null convertView at an event position always carries a RightMenuKickonHolder in its tag. I keep the tag assignment on every bind of the see-more row, since a recycled row may have served another group. That also matters more now, because onLongClick reads the same tag.

Other approaches were possible. I could keep showAll and add a second array for pages, but that leaves two sources of truth that refresh and onClick must keep consistent. I could also have a click reveal everything as before and only add view types. That fixes recycling but not the long scroll that makes see-all unpleasant for big groups. A single int per group covers both the paging and the all-at-once state.

I am leaving the row's layout, see_all_events_layout, as it is. Its wording probably still says "see all", and whether that should become "see more" is a resource question outside this class. getGroupView, setMode, deleteKickonFromId and the enum are untouched, and the fragment's calls to refresh, getMode and setMode keep their meaning.

One interaction to note is deletion. deleteKickonFromId removes an item from the YOUR group and notifies. If that group had 11 items with ten revealed, it drops to ten and the see-more row vanishes correctly, since ten is not greater than ten. The header comment, the field comment, the constructor comment about sizing, and the example in getChildrenCount all describe the boolean. I rewrite each so none of them still mentions a flag that no longer exists.

A test should pin several things down. For a group of 25, getChildrenCount should step through 11, 21 and 25 over repeated see-more clicks. getChildType should report the see-more type at positions 10 and then 20, and the event type elsewhere. After a long press the group should report its full size. After refresh it should report 11 again. A group of 11 should report 11 both before and after a click, with position 10 changing from the see-more type to the event type. A test should also check that a see-more row handed back by the list for a different group is retagged, so that a click on it pages the right group.

@@ -1,7 +1,9 @@
 /*
  * Expandable right-hand menu with one group per title in right_menu_titles, each group list
- * created empty in the constructor. A group with more than ten items shows ten item rows plus a
- * see-all row until that row is clicked; the click flips the group's showAll flag and redraws. The
+ * created empty in the constructor. A group reveals its items ten at a time: while items remain
+ * hidden it shows the revealed item rows plus a see-more row, a click on which reveals ten more and
+ * a long press on which reveals the rest; refresh returns every group to ten. The see-more row has
+ * its own child view type, so it is never recycled as an event row or the other way round. The
  * ViewedMode chosen with setMode is passed to every event row and, as REFRESH_MODE or not, to each
  * group header.
  */
@@ -20,28 +22,43 @@
 import com.renrivan.kickon.api.model.FullRightMenuItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Адаптер для вывода листа правого меню приложения
  */
 public class RightMenuAdapter extends ChildParametrisedExpandableListAdapter<FullRightMenuItemModel> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of item rows a group reveals at first and after every click on its see-more row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Child view type of an ordinary event row.
+     */
+    private static final int CHILD_TYPE_EVENT = 0;
+    /**
+     * Child view type of the see-more row that closes a partly revealed group.
+     */
+    private static final int CHILD_TYPE_SEE_MORE = 1;
 
     private ViewedMode mode;
     private View.OnClickListener editClickListener;
     private String[] groupNames;
     /**
-     * One flag per group, true once its see-all row has been clicked; refresh resets every flag to
-     * false.
-     */
-    private boolean[] showAll;
+     * One count per group of the item rows currently revealed, starting at PAGE_SIZE; a click on the
+     * see-more row adds PAGE_SIZE, a long press sets Integer.MAX_VALUE, and refresh resets every
+     * count to PAGE_SIZE.
+     */
+    private int[] visibleCount;
 
     public RightMenuAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         groupNames = context.getResources().getStringArray(R.array.right_menu_titles);
-        // Must run after groupNames is loaded, since both the group lists and showAll are sized by
-        // the number of titles.
+        // Must run after groupNames is loaded, since both the group lists and visibleCount are sized
+        // by the number of titles.
         createGroups();
         mode = ViewedMode.SELECT_MODE;
         editClickListener = clickListener;
@@ -51,19 +68,35 @@
         for (String s : groupNames) {
             groups.add(new ArrayList<FullRightMenuItemModel>());
         }
-        showAll = new boolean[groupNames.length];
+        visibleCount = new int[groupNames.length];
+        Arrays.fill(visibleCount, PAGE_SIZE);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = super.getChildrenCount(groupPosition);
-        // Example: 25 items with showAll false give 11 rows, positions 0 to 9 for items and 10 for
-        // the see-all row; exactly 11 items also give 11, so the eleventh item shows only after
-        // expanding; 10 or fewer pass through unchanged.
-        if (size > 10 && !showAll[groupPosition]) {
-            size = 11;
+        // Example: 25 items give 11 rows at first, positions 0 to 9 for items and 10 for the
+        // see-more row; one click gives 21 rows, a second all 25 with no see-more row. Exactly 11
+        // items also give 11, so the eleventh item shows only after a click; 10 or fewer pass
+        // through unchanged.
+        if (size > visibleCount[groupPosition]) {
+            size = visibleCount[groupPosition] + 1;
         }
         return size;
+    }
+
+    /**
+     * Whether the group holds more items than it currently reveals.
+     */
+    private boolean hasHiddenItems(int groupPosition) {
+        return super.getChildrenCount(groupPosition) > visibleCount[groupPosition];
+    }
+
+    /**
+     * Whether the position is the see-more row, which sits just past the revealed items.
+     */
+    private boolean isSeeMoreRow(int groupPosition, int childPosition) {
+        return hasHiddenItems(groupPosition) && childPosition == visibleCount[groupPosition];
     }
 
     @Override
@@ -82,25 +115,34 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSeeMoreRow(groupPosition, childPosition) ? CHILD_TYPE_SEE_MORE : CHILD_TYPE_EVENT;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Row 10 of a collapsed group is the see-all row, matching the 11 rows returned by
+        // The see-more row follows the revealed items, matching the extra row returned by
         // getChildrenCount.
-        if (childPosition == 10 && !showAll[groupPosition]) {
-            // A recycled view is kept only if it is a TextView, the type taken here as a see-all
-            // row; otherwise a new one is inflated with this adapter as its click listener.
-            convertView = (convertView instanceof TextView) ? convertView : null;
+        if (isSeeMoreRow(groupPosition, childPosition)) {
+            // The child view type keeps see-more rows apart from event rows, so a recycled view
+            // here was inflated below with this adapter as its click and long-click listener.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.see_all_events_layout, null);
                 convertView.setOnClickListener(this);
+                convertView.setOnLongClickListener(this);
             }
-            // The tag holds the group position that onClick reads back to toggle that group; it is
-            // set on every bind, since a recycled row may have served another group.
+            // The tag holds the group position that onClick and onLongClick read back to reveal
+            // more of that group; it is set on every bind, since a recycled row may have served
+            // another group.
             convertView.setTag(groupPosition);
         } else {
-            // A recycled TextView is a see-all row and cannot serve as an event row, so it is
-            // dropped and a new row inflated.
-            convertView = (convertView instanceof TextView) ? null : convertView;
+            // The child view type guarantees a recycled view here is an event row with its holder.
             RightMenuKickonHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_right_menu_event_layout, null);
@@ -157,17 +199,25 @@
      * next redraw.
      */
     public void refresh() {
-        for (int i = 0; i < showAll.length; i++) {
-            showAll[i] = false;
-        }
+        Arrays.fill(visibleCount, PAGE_SIZE);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the group position stored when the see-all row was bound.
+        // The tag is the group position stored when the see-more row was bound. The row exists only
+        // while items are hidden, so the count is never Integer.MAX_VALUE here.
         int position = (int) v.getTag();
-        showAll[position] = !showAll[position];
+        visibleCount[position] += PAGE_SIZE;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press reveals the whole group, including items loaded later, until refresh.
+        int position = (int) v.getTag();
+        visibleCount[position] = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
